The item DTO can only be read. Its constructor turns a decoded seen mask into an item and fills a default for every absent optional field. Nothing in the class goes the other way: there is no write routine that mirrors those defaults, and no way to ask which fields an item actually carries. Sending an item back therefore either writes every field, defaults included, or depends on outside code that has to duplicate the default rules by hand. An item should write only its non-default fields unless the format asks for defaults. The decoded result must equal the original.

Today the class has one way in and no way out. The constructor takes `seen0` and reads it bit by bit. Bits 1 and 2 (id and listId) are mandatory and trigger `throwMissingFieldException` when either is missing. Every other bit decides whether the passed value or a default is stored. The defaults are an empty string for `name`, `EmptyList.INSTANCE` for `tags`, `false` for `checked`, `0` for `sortOrder`, and null for `quantity`, `unit`, `shopAreaId`, `checkedBy`, `createdAt` and `updatedAt`. The `serializers` array is indexed by element position, and slot 9 holds the tag list serializer. That only matters when something encodes element 9, and nothing in the class does.

So the default rules live in one direction only. Any code that writes an item has to know that an empty name, an empty tag list, an unchecked flag and a zero sort order are the "absent" values, and it has to know the element indices that line up with the mask bits. If that knowledge sits outside this class, it can drift from the constructor. A writer that emits everything is safe for round trips but sends noise. A writer that omits fields is only safe if its idea of "default" matches the constructor exactly.

I want the class to own both directions. That means two additions. The first is a public `presentMask()` that computes, from the current field values, the seen mask the constructor would need to rebuild an equal item. The second is a static `write$Self(ItemDto, CompositeEncoder, SerialDescriptor)` that writes id and listId unconditionally. For every other element it writes the value only when that element's bit is set in the mask, or when the encoder's `shouldEncodeElementDefault` says defaults are wanted for that index. The name and signature follow the shape kotlinx.serialization uses for a class's own write routine, so the serializer object can probably delegate to it directly. That still has to be checked where the serializer lives.

Putting the default test in a mask method, and not inline in the writer, is deliberate. The constructor already speaks in masks, so a method that returns one makes the round trip statable in a single line: `new ItemDto(item.presentMask(), item.id, item.listId, ...)` equals `item`. That is a property a test can assert directly, and it keeps the default rules checkable without an encoder. The writer computes the mask once and passes it to a small `shouldWrite` helper, which checks the encoder's preference first and the bit second. This avoids re-deriving the mask for every element.

An alternative the code suggests is to add a second constructor that takes all twelve fields with no mask. That is a convenience overload, though, and does nothing for the missing write direction. Another is to always write every element and rely on the decoder. That works, but it ignores the encoder's own setting for defaults and makes the tag list serializer in slot 9 carry an empty list on every item.

For each field, the mask needs the inverse of the constructor's default. Bits 1 and 2 are always set, so the mask starts at 3, matching the `3 != (seen0 & 3)` check. `name` sets bit 4 when it is not empty. The six nullable fields set their bits (8, 16, 32, 128, 1024, 2048) when they are not null. `checked` sets 64 when true, and `sortOrder` sets 256 when it is not zero. `tags` sets 512 when it does not equal `EmptyList.INSTANCE` under `Intrinsics.areEqual`. Kotlin's empty list compares equal to any empty `List`, so an empty `ArrayList` from a decoder counts as default too. That is correct, because the constructor would refill it with `EmptyList.INSTANCE` and `equals` would still hold, since `equals` uses `areEqual` on `tags` as well.

The element indices in the writer must match the bit positions. Bit `1 << n` stands for element n, and the existing comment on `serializers` already ties slot 9 to bit 512. The writer encodes index 2 with `encodeStringElement` and indices 3, 4, 7, 10 and 11 with `encodeNullableSerializableElement` over `StringSerializer.INSTANCE`. Index 5 uses the same call over `LongSerializer.INSTANCE`, because `shopAreaId` is a boxed `Long`. Index 6 uses `encodeBooleanElement`, 8 uses `encodeIntElement`, and 9 uses `encodeSerializableElement` with `serializers[9]`. That is the first real use of the array entry in this class. The raw `KSerializer` type matches how the array is already declared.

This requires new imports: `CompositeEncoder` from the encoding package, `SerialDescriptor` from the descriptors package, and `StringSerializer` and `LongSerializer` from the internal package, where `PluginExceptionsKt` already comes from. All of them belong to kotlinx.serialization, which the file already depends on. No other call sites change. The constructor, the `serializers` array and the public fields keep their names and behaviour, so anything that constructs or reads items today is unaffected.

Take an item decoded with id 5, listId 2 and name "Milk", and nothing else. The mask was 7, so `tags` is the empty list, `checked` is false and `sortOrder` is 0. Today the class offers nothing to write it with. With the change, `presentMask()` returns 3 | 4 = 7. With an encoder that omits defaults, `write$Self` writes elements 0, 1 and 2 only. Decoding those yields seen mask 7 again and the same item.

A second case is an item with an empty name, `checked` true, `sortOrder` 0, a non-empty tag list and everything else null. The mask is 3 | 64 | 512 = 579, so elements 0, 1, 6 and 9 are written, and element 9 goes through the list serializer in slot 9. If the encoder instead answers true to `shouldEncodeElementDefault` for every index, all twelve elements are written, and decoding then sets every bit. The nullable ones receive null explicitly, which the constructor stores unchanged, so the result still equals the original.

There are a few edge cases. An explicit empty name from the server is indistinguishable from an absent one, and that is fine because both decode to the same item. `name` and `tags` are non-null by contract. If a caller passed null for either with its bit set, the mask computation would throw on `name` or set bit 512 for `tags`. The tag serializer would then probably fail on the null list, much as `hashCode` already would. I am not adding a guard for that, because it is outside the contract the constructor documents. A `sortOrder` of 0 set on purpose is dropped on write and comes back as 0, which is the same value.

The comments need to follow. The class comment describes only the read side and should mention the write side and the mask method. The `serializers` comment should say slot 9 is used when writing. The `seen0` comment should point to `presentMask()` as its inverse. The comments next to the mandatory check, the name default and the tags default should say that the writer applies the same rules.

A test should pin down the round-trip property for several masks: 3, 7, 579 and 4095 with non-default values everywhere. It should assert that rebuilding through the constructor with `presentMask()` yields an equal item. It should also check that an empty `ArrayList` for tags does not set bit 512. Finally, with a recording encoder, it should check that only the expected indices are written when defaults are not requested, and all twelve when they are.

@@ -5,6 +5,10 @@
  * list, checked to false, sortOrder to 0 and the other text and id fields to null. The serializers
  * array supplies the list serializer for tags by element position. equals, hashCode and toString
  * each walk all twelve fields in the same order.
+ *
+ * The write side mirrors the constructor: presentMask() computes the seen mask an item would need
+ * to be rebuilt as an equal item, and write$Self writes id and listId always and every other
+ * element only when it differs from its default, unless the encoder asks for defaults.
  */
 package app.dto;
 
@@ -15,10 +19,14 @@
 import app.text.layout.HashCombiner;
 import app.util.HashUtils;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 @kotlinx.serialization.Serializable
 public final class ItemDto {
@@ -26,7 +34,7 @@
     /**
      * Indexed by element position. Only slot 9, which matches the tags bit 512 = 1 << 9 in the
      * constructor, holds its own serializer, a list serializer over TagDtoSerializer; the other
-     * slots are null.
+     * slots are null. write$Self uses the same slot when it writes element 9.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, BuiltinSerializersKt.ListSerializer(TagDtoSerializer.INSTANCE), null, null};
     public final boolean checked;
@@ -45,11 +53,13 @@
     /**
      * Bit n of seen0 stands for the n-th field parameter, from id (1) through updatedAt (2048).
      * For example, seen0 = 7 sets id, listId and name, and leaves every other field at its
-     * default, with tags empty.
+     * default, with tags empty. presentMask() is the inverse: passing it back here together with
+     * the item's own field values yields an item equal to the original.
      */
     public ItemDto(int seen0, long id, long listId, String name, String quantity, String unit, Long shopAreaId, boolean checked, String checkedBy, int sortOrder, List tags, String createdAt, String updatedAt) {
         List resolvedTags;
-        // Only id and listId are required; the rest fall back to defaults.
+        // Only id and listId are required; the rest fall back to defaults. write$Self always
+        // writes these two, so its output passes this check.
         if (3 != (seen0 & 3)) {
             // seen0 = 5 has name but not listId, so 5 & 3 = 1 fails the check and the exception is
             // thrown before any field is set.
@@ -59,7 +69,7 @@
         this.id = id;
         this.listId = listId;
         // An absent name becomes an empty string, while absent quantity, unit, shopAreaId and the
-        // other nullable fields become null.
+        // other nullable fields become null. presentMask() treats exactly these values as absent.
         if ((seen0 & 4) == 0) {
             this.name = "";
         } else {
@@ -97,6 +107,7 @@
         }
         // An absent tags element becomes Kotlin's shared empty list. hashCode calls
         // tags.hashCode() directly, with no null branch like the nullable fields have.
+        // presentMask() counts any empty list as absent, since it equals this default.
         if ((seen0 & 512) == 0) {
             resolvedTags = EmptyList.INSTANCE;
         } else {
@@ -113,6 +124,94 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns the seen mask for this item: bits 1 and 2 always, and the bit of every other field
+     * whose value differs from the default the constructor fills in when that bit is clear.
+     */
+    public final int presentMask() {
+        int mask = 3;
+        if (!this.name.isEmpty()) {
+            mask |= 4;
+        }
+        if (this.quantity != null) {
+            mask |= 8;
+        }
+        if (this.unit != null) {
+            mask |= 16;
+        }
+        if (this.shopAreaId != null) {
+            mask |= 32;
+        }
+        if (this.checked) {
+            mask |= 64;
+        }
+        if (this.checkedBy != null) {
+            mask |= 128;
+        }
+        if (this.sortOrder != 0) {
+            mask |= 256;
+        }
+        if (!Intrinsics.areEqual(this.tags, EmptyList.INSTANCE)) {
+            mask |= 512;
+        }
+        if (this.createdAt != null) {
+            mask |= 1024;
+        }
+        if (this.updatedAt != null) {
+            mask |= 2048;
+        }
+        return mask;
+    }
+
+    /**
+     * Writes the item element by element, with element n matching bit 1 << n of the seen mask.
+     * id and listId are always written; every other element is written when its bit is set in
+     * presentMask() or when the encoder wants defaults for that element.
+     */
+    public static final void write$Self(ItemDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] elementSerializers = serializers;
+        int present = self.presentMask();
+        output.encodeLongElement(serialDesc, 0, self.id);
+        output.encodeLongElement(serialDesc, 1, self.listId);
+        if (shouldWrite(output, serialDesc, 2, present)) {
+            output.encodeStringElement(serialDesc, 2, self.name);
+        }
+        if (shouldWrite(output, serialDesc, 3, present)) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.quantity);
+        }
+        if (shouldWrite(output, serialDesc, 4, present)) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.unit);
+        }
+        if (shouldWrite(output, serialDesc, 5, present)) {
+            output.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, self.shopAreaId);
+        }
+        if (shouldWrite(output, serialDesc, 6, present)) {
+            output.encodeBooleanElement(serialDesc, 6, self.checked);
+        }
+        if (shouldWrite(output, serialDesc, 7, present)) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.checkedBy);
+        }
+        if (shouldWrite(output, serialDesc, 8, present)) {
+            output.encodeIntElement(serialDesc, 8, self.sortOrder);
+        }
+        if (shouldWrite(output, serialDesc, 9, present)) {
+            output.encodeSerializableElement(serialDesc, 9, elementSerializers[9], self.tags);
+        }
+        if (shouldWrite(output, serialDesc, 10, present)) {
+            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.createdAt);
+        }
+        if (shouldWrite(output, serialDesc, 11, present)) {
+            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.updatedAt);
+        }
+    }
+
+    private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int index, int present) {
+        if (output.shouldEncodeElementDefault(serialDesc, index)) {
+            return true;
+        }
+        return (present & (1 << index)) != 0;
     }
 
     @Override
